The blog editor can only insert pictures or POIs in batches of a single kind, and videos only one at a time. The general single-item insert puts a picture, video or POI into the display list but never into the media or POI lists that sending actually uses. Such an item is shown in the post but never uploaded or posted. I want any kind of item inserted at any position, alone or as a mixed run, always kept in step with the backing lists. That way a picker returning pictures and videos together, or several videos, just works.

The composer keeps two views of the same content. blogRichInfos is the order the user sees. mediaInfos and pois are the lists that send walks to upload media and build the pic, video and POI id strings. The class comment says every edit method changes the rich list and the matching backing list together. The field comment on blogRichInfos says each PIC, VIDEO or POI entry must also be present in mediaInfos or pois, because the edit methods look it up there with indexOf.

add(int which, RichInfo richInfo) breaks that rule. Its body is one line, blogRichInfos.add(which, richInfo), and its comment says plainly that it leaves mediaInfos and pois unchanged. That is harmless for the text item the activity inserts today. For a picture, video or POI it creates a display entry with no backing object. send skips it when uploading, so it never gets a media id. The later remove, replace and move calls use indexOf on the backing list, get -1, and either remove nothing, insert at a wrong position, or throw when replace adds at index -1.

The typed inserts cover only part of what a picker can return. addMediaInfos takes a list of RichMediaInfo, addPoiInfos takes a list of RichPoiInfo, and the video overload takes exactly one RichVideoInfo. Several videos, or a mixed selection, have to be split by the caller into separate calls at shifting positions. That is easy to get wrong.

The fix is to make add the one correct single-item insert. It places the item in blogRichInfos at which. Then, by type, it puts the wrapped MediaInfo into mediaInfos at getMediaInsertIndex(which), or the Poi into pois at getPoiInsertIndex(which). Both helpers scan backwards from which - 1, so they never see the item just placed at which. They find the nearest earlier item of the same kind and return its backing index plus one, or 0 when there is none. Text items match none of the three types, so they still touch only the rich list. I expect RichTextInfo has its own type, though that is an inference from its name. The activity's mComposer.add(..., new RichTextInfo()) therefore behaves exactly as before.

On top of add, a run insert simply calls add(which, item) and advances which for each item. I prefer this over copying the cached-index loop of addMediaInfos and addPoiInfos. That loop computes the backing index once and then increments it, which only works when the whole run is one kind. With mixed kinds, each item's backing index depends on the items of its own kind inserted just before it. Recomputing per item handles that naturally, because the previous insert already sits at which - 1 when the next one scans. I keep the existing picture and POI batch methods as they are, so their behaviour is unchanged.

A convenience addVideoInfos forwards a video list to the run insert, giving videos the same batch entry point pictures and POIs have. The single-video addMediaInfos overload currently does the rich insert followed by a getMediaInsertIndex insert. That is exactly what add now does for a VIDEO, so it delegates to add. Its comment about computing the index after placing the video stays true.

Here is an example. Start with rich [PIC a, POI p], media [a], pois [p], and insert the run VIDEO v, POI q at 1.

Today, two add calls would give rich [a, v, q, p] while media stays [a] and pois stays [p]. v is never uploaded and q is never posted.

With the new lines, add(1, v) makes rich [a, v, p]. The scan from 0 finds PIC a at media index 0, so v goes to 1 and media becomes [a, v]. Then add(2, q) makes rich [a, v, q, p]. The scan from 1 passes v and a and finds no POI, so q goes to 0 and pois becomes [q, p]. Both backing lists now follow the display order.

A second case is the single video. With rich [PIC a, PIC b], media [a, b], adding VIDEO v at 1 gives rich [a, v, b] and media [a, v, b] both before and after the change. That confirms the delegation keeps the overload's result.

There are some edge cases. If the caller passes an object already present in its backing list, add inserts it a second time. Nothing in the present code guards against that, so I state it in add's comment rather than silently deduplicating, which would hide a caller bug. An empty run does nothing. The usual bounds rule of List.add applies to which, and the run insert never goes past the end because each add grows the list by one. A picture cast assumes a PIC-typed item is a RichMediaInfo, the same assumption replace and remove already make.

I also update the class header and the blogRichInfos field comment so they say the insert methods keep the backing lists filled and accept mixed runs. A test should pin down four things. It should cover the mixed-run example above. It should check that a text item leaves mediaInfos and pois untouched. It should show that add of a single PIC after an existing POI lands at media index 0 when no earlier picture exists. And it should check that the single-video overload produces the same lists as before.

@@ -2,7 +2,8 @@
  * Composes a blog post from a title, a detail text and an ordered list of rich items (pictures,
  * videos and POIs), then publishes it in the background. blogRichInfos holds the display order,
  * while the inherited mediaInfos and pois lists hold the same media and POI objects in matching
- * relative order; every edit method changes the rich list and the matching backing list together.
+ * relative order; every edit method changes the rich list and the matching backing list together,
+ * and items of any kind can be inserted one at a time or as a mixed run at any position.
  * publish validates the post and puts this composer into an intent for SendIntentService. send
  * then uploads any media still lacking a server id and posts the blog through
  * NetRequest.sendLocal, broadcasting success or failure and removing or saving the draft.
@@ -48,7 +49,7 @@
     /**
      * Display order of the post's items; each PIC, VIDEO or POI entry wraps an object that must
      * also be present in mediaInfos or pois, because the edit methods look it up there with
-     * indexOf.
+     * indexOf; the insert methods put it there themselves, so callers never add it separately.
      */
     private List<RichInfo> blogRichInfos;
 
@@ -426,9 +427,34 @@
         }
     }
 
+    /**
+     * Inserts one item at which. Text items touch only the rich list; a picture, video or POI is
+     * also put into mediaInfos or pois right after the nearest earlier item of the same kind, so
+     * the backing lists keep the display order. The object must not already be in its backing
+     * list, or it ends up there twice.
+     */
     public void add(int which, RichInfo richInfo) {
-        // Touches only the rich list, leaving mediaInfos and pois unchanged.
         blogRichInfos.add(which, richInfo);
+        if (richInfo.getType() == RichInfo.Type.PIC) {
+            mediaInfos.add(getMediaInsertIndex(which), ((RichMediaInfo) richInfo).getMediaInfo());
+        } else if (richInfo.getType() == RichInfo.Type.POI) {
+            pois.add(getPoiInsertIndex(which), ((RichPoiInfo) richInfo).getPoi());
+        } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
+            mediaInfos.add(getMediaInsertIndex(which), ((RichVideoInfo) richInfo).getMediaInfo());
+        }
+    }
+
+    /**
+     * Inserts a run of items of any kind starting at which, in list order. Each item is placed
+     * after the previous one, so its backing index is found from the items already inserted.
+     * Example: rich [PIC a, POI p], media [a], pois [p]; adding VIDEO v, POI q at 1 gives rich
+     * [a, v, q, p], media [a, v], pois [q, p].
+     */
+    public void addRichInfos(int which, List<? extends RichInfo> richInfos) {
+        for (RichInfo richInfo : richInfos) {
+            add(which, richInfo);
+            which++;
+        }
     }
 
     /**
@@ -466,11 +492,17 @@
     }
 
     /**
+     * Same as addRichInfos for a run of videos.
+     */
+    public void addVideoInfos(int which, List<RichVideoInfo> richVideoInfos) {
+        addRichInfos(which, richVideoInfos);
+    }
+
+    /**
      * Single-video form; the media index is computed after the video is placed in the rich list.
      */
     public void addMediaInfos(int which, RichVideoInfo richVideoInfo) {
-        blogRichInfos.add(which, richVideoInfo);
-        mediaInfos.add(getMediaInsertIndex(which), richVideoInfo.getMediaInfo());
+        add(which, richVideoInfo);
     }
 
     // index in mediaInfos right after the nearest picture or video before position which
